When a subscribe-pack purchase fails, the exception stored in the purchase result always has the message "Failed". A reply that never arrived, a reply without a status and a reply with a refused status all look the same to whoever inspects that exception. The message should say which of the three happened and, for a refused status, give its name and its position in the status enum, since position decides the outcome. It should still begin with "Failed". Which replies count as success, the resolved error message and the way the result is emitted must stay unchanged.

The header comment sets out the rule: positions 0, 8, 11 and 13 of the status enum are successes, and any other position, a null reply or a null status is a failure. So there are three distinct ways to fail. In the code they end in two branches, and both build the exception with the same literal, "Failed". By the time the result is emitted, the exception no longer carries the fact that separated them.

The resolved ErrorHolder only partly makes up for this. In the refused branch it is looked up from the status code, but in the other branch the lookup gets null, whether the whole reply was missing or only its status. It is also probably meant for showing to the user, so two statuses may well share one text. The exception is the natural home for the technical cause, and it is already stored in result.error on both paths.

The position matters as much as the name. The comment above the condition warns that the test relies on ordinal(), so reordering the enum constants changes which codes pass. If that ever happens, a message with only the name would show a status that ought to be accepted being refused, with no hint as to why. With the position beside it, the reader can compare the number directly with 0, 8, 11 and 13.

I considered putting a reason on the shared purchase result instead. That class belongs to PurchaseService and probably serves other purchase actions too, so a new field there would reach well beyond this listener. Separate exception subclasses would be heavier still and would add types for callers to learn. Passing the cause through the message of the exception that already exists needs no new surface, and anything that reads result.error benefits without being changed.

The wording is worked out in one private static helper, describeFailure, which takes the reply and checks in order for a null reply, then a null status, then falls through to the refused case. Both branches call it with transactionResponse. Writing the text inline would put a conditional in the second branch and a concatenation in the first, and the three messages would be harder to keep consistent. The order of checks matters, because asking a null reply for its status would throw inside the failure path itself.

Take a reply whose status is a constant called X at position 3. Today the condition treats it as a failure and result.error says "Failed". Afterwards it is still a failure with the same ErrorHolder lookup, but the message is "Failed: status X (position 3)". For a null reply the message goes from "Failed" to "Failed: no reply", and for a reply whose status is null it goes from "Failed" to "Failed: reply without status". A status at position 8 still takes the branch that only sets result.success to true, so no message is built for it.

The one thing a caller can notice is the message text. Code that compares it for equality with "Failed" would stop matching, so it is worth checking that nothing does so. A check on the beginning of the text keeps working, because all three messages start with that word, and the exception type is the same. I keep that prefix on purpose and say so next to the constants, so that a later rewording does not drop it casually.

The comments need to follow. The header says a failure comes with a resolved error message, which would then be only half of what it carries, so it should mention the exception's message as well. The method comment on onResponse says nothing about failures, and a short sentence there tells a reader where the cause ends up. The condition and its warning about declaration order remain accurate as they stand.

A test should pin down the three messages: null reply, reply with a null status, and a reply with a refused status, where name and position are taken from the enum constant and not typed in by hand. Each case should also check that result.success is false and that the emitter receives the result through onSuccess. One case with an accepted status should confirm that result.success is true and that this path leaves result.error alone.

@@ -2,7 +2,8 @@
  * Reads a subscribe-pack transaction reply into the shared purchase result and always emits it as
  * a success of the Single. The status code's enum position decides the outcome: positions 0, 8, 11
  * and 13 count as success. Any other position, a null reply or a null status marks the result
- * failed with a resolved error message.
+ * failed with a resolved error message and an exception. The exception's message starts with
+ * "Failed" and tells those three cases apart, giving the name and position of a refused status.
  */
 package app.api.request;
 
@@ -19,6 +20,23 @@
  * Response listener for subscribe pack requests.
  */
 public final class SubscribePackResponseListener implements Response.Listener {
+
+    // All failure messages keep the leading "Failed", so that code looking for it still matches.
+
+    /**
+     * Failure message when there is no reply at all.
+     */
+    private static final String NO_REPLY = "Failed: no reply";
+
+    /**
+     * Failure message when the reply carries no status.
+     */
+    private static final String NO_STATUS = "Failed: reply without status";
+
+    /**
+     * Start of the failure message when the status is not one that counts as success.
+     */
+    private static final String REFUSED_STATUS = "Failed: status ";
 
     /**
      * Request manager.
@@ -43,6 +61,7 @@
 
     /**
      * Callback method that an response has been parsed into the provided Object type.
+     * When the reply counts as a failure, the message of the exception in the result says why.
      *
      * @param response Parsed response object.
      */
@@ -57,7 +76,7 @@
             // Because the test uses ordinal(), it depends on the declaration order of the status
             // enum, and reordering its constants changes which codes pass.
             if (ordinal != 0 && ordinal != 8 && ordinal != 11 && ordinal != 13) {
-                InvalidResponseException exception = new InvalidResponseException("Failed");
+                InvalidResponseException exception = new InvalidResponseException(describeFailure(transactionResponse));
                 ErrorHolder errorHolder = ApiConstants.resolveMessageForStatus(ApiConstants.ApiRequestType.KALTURA_SUBSCRIBE_PACK, transactionResponse.getStatusCode());
                 result.success = false;
                 result.error = exception;
@@ -66,7 +85,7 @@
                 result.success = true;
             }
         } else {
-            InvalidResponseException exception = new InvalidResponseException("Failed");
+            InvalidResponseException exception = new InvalidResponseException(describeFailure(transactionResponse));
             ErrorHolder errorHolder = ApiConstants.resolveMessageForStatus(ApiConstants.ApiRequestType.KALTURA_SUBSCRIBE_PACK, null);
             result.success = false;
             result.error = exception;
@@ -74,4 +93,22 @@
         }
         emitter.onSuccess(result);
     }
+
+    /**
+     * Says why a reply counts as a failure. The position of a refused status is included because
+     * the outcome is decided by position and not by name.
+     *
+     * @param response Failed reply, may be null.
+     * @return Message for the exception stored in the result.
+     */
+    private static String describeFailure(TransactionResponse response) {
+        if (response == null) {
+            return NO_REPLY;
+        }
+        if (response.getStatusCode() == null) {
+            return NO_STATUS;
+        }
+        return REFUSED_STATUS + response.getStatusCode().name()
+                + " (position " + response.getStatusCode().ordinal() + ")";
+    }
 }
